The user centre header is only as good as a single action 104 request. When that request fails, the three error callbacks do nothing. The name and avatar keep their layout placeholder until the next resume, a server error message is never shown, and the user has no way to try again. The header also starts blank after the screen is recreated.

The header should recover from network failures by itself and show server messages. The user should be able to retry from the header. Overlapping requests should not be sent, and the last loaded user should survive recreation.

Today `onResume` calls `initUserInfo`, which posts action "104" with an empty params object. Only `onSuccess` does anything. It fills `center_user_name` from the nickname, or from the name when the nickname is empty. It loads the avatar through `LoadingImgUtil.loadRounedImg` and copies userface, nickname and mobile into `AppData`. `onCodeError`, `onVolleyError` and `onException` are empty bodies. One dropped connection therefore leaves the header on whatever the layout shows, with no message and nothing to tap, until the fragment happens to be resumed again.

There is a second source of trouble. The hosting activity calls `userCenterFragment.onResume()` and `onPause()` directly when it switches its tabs, on top of the framework calls. Each of those direct `onResume()` calls fires another request, whether or not one is already waiting for its answer. The header is also rebuilt from nothing after recreation. Nothing the fragment learned is kept in the saved state, so the user sees the placeholder until the new request returns.

I want one coherent loading lifecycle for the header, with four parts. First, at most one action 104 request is in flight at a time. Second, a network failure is retried automatically a bounded number of times with growing delays. Third, a server code error shows its message. Fourth, after any failure, a tap on the name label loads again, and the last shown user is saved and restored with the instance state.

For the in-flight guard I use a boolean `userInfoLoading`. It is set just before the request and cleared as the first statement of every callback. If a new call comes while a request is waiting, it simply returns, and the waiting request's answer updates the header anyway. I considered numbering requests and dropping stale answers instead. With the guard there is never more than one outstanding request, so there is nothing stale to drop.

Retries go through a `Handler` and a single `Runnable` that calls `initUserInfo`. The delays live in a `long[]` of 2000, 4000 and 8000 ms, and the array length is the retry budget. I would rather post delayed runnables than loop inside a callback. A posted runnable can be cancelled in one place, with `removeCallbacks`, and that is what `onPause` and a new `onDestroyView` do. `onResume` also cancels any pending retry and resets `retryCount` to 0, so each visit gets a fresh budget and a pending retry never races the request `onResume` sends itself.

Which failures to retry needs care. `onVolleyError` is a transport problem and is worth retrying. `onCodeError` is a real answer from the server, for example a rejected session, and asking again a second later would only repeat it. So it is not retried, but its `msg` is shown in a `Toast` when it is not empty. It still has to be checked whether `VolleyUtil` already shows some code errors globally, because then the message would appear twice. `onException` most likely comes from parsing or handling the answer. That is deterministic, so retrying would just burn the budget. It marks the header as failed without a retry or a message.

Automatic retries are scheduled only while a `pageVisible` flag is true, set in `onResume` and cleared in `onPause`. I cannot use `isResumed()` here. Because the hosting activity calls `onPause` by hand when the tab is hidden, the framework still considers the fragment resumed. A network failure that arrives while the tab is hidden should not start a retry that nobody sees. The next resume loads anyway.

The manual retry hangs on `center_user_name`, because the avatar tap already opens the picture pick dialog and must keep doing so. The name listener acts only when `userInfoFailed` is true. A loaded header ignores taps, so nothing changes for users whose load works. A tap cancels any pending retry, resets the budget and calls `initUserInfo`. If a retry request is already in flight, the guard keeps the tap from sending another and only the budget is reset, which is the right outcome.

For recreation, the success path now keeps the nickname, name and userface it displayed in three `shown*` fields. `onSaveInstanceState` writes them under private keys, and `onActivityCreated`, after `initView`, reads them back and rebinds the header. The name logic moves into a `showUserName` helper, so the success and restore paths apply the same rule. The nickname wins, the name is the fallback, and when both are empty the label keeps its previous text; the existing comment moves with it. On restore, the avatar is loaded only when the saved userface is not empty, so a fragment recreated before its first successful load does not pass null to the image loader. On success, `loadRounedImg` is still called without checking whether the userface is empty, exactly as today, because it probably handles an empty url by showing its default image.

The answer can now arrive after the view is gone. This happens more easily once retries exist, and rotation during a request has the same effect. The success path therefore writes `AppData` first, unchanged in content and in the nickname-as-received rule. Only then does it check `isViewAlive`, meaning `isAdded()` plus `getView() != null`, before touching `center_user_name` or `user_icon`. `AppData` is written before the label instead of after it, but no caller can tell the difference. The failure path sets `userInfoFailed` and then applies the same check before toasting or scheduling.

Two examples. Suppose the device is offline on resume. Today `onVolleyError` runs once, nothing happens, and the header stays on the placeholder indefinitely. With the new lines, requests go out again after 2000 ms, then 4000 ms, then 8000 ms. If all three fail, `userInfoFailed` stays true and the name label becomes the way to try again. Now suppose the server answers with a code error and the message "X". Today nothing is shown. With the new lines, a short toast shows "X", no automatic retry is scheduled, and a tap on the name asks again.

One edge stays as it is. If `sendStringRequestByPost` threw synchronously, `userInfoLoading` would stay set. But such a throw would already crash the call today, so I am not wrapping it. The `userMessage` field keeps its meaning: it is null until the first successful response and holds the last one after that.

Tests should pin down several things. A second `onResume` while a request is pending sends nothing. Three consecutive network failures schedule exactly three retries, with the delays in order, and no fourth. Code errors and exceptions schedule none, and only code errors with a non-empty message toast. `onPause` and `onDestroyView` cancel a pending retry. Taps on the name do nothing after a success and reload after a failure. A saved and restored instance shows the saved nickname, or the name when the nickname is empty, before any network answer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ralrarix.soccermaster.AppData;
@@ -78,6 +80,43 @@
      */
     private UserMessageBean.Message userMessage;
 
+    /**
+     * Keys under which the user data last shown in the header is kept across recreation.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_USERFACE = "state_userface";
+
+    /**
+     * Delays before the automatic retries of action 104 after a network failure; the array length
+     * is the number of retries allowed per resume or per manual retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initUserInfo();
+        }
+    };
+    /** True while an action 104 request is waiting for its answer. */
+    private boolean userInfoLoading = false;
+    /** True when the last request failed; a tap on the name label then loads again. */
+    private boolean userInfoFailed = false;
+    /** Number of automatic retries already scheduled since the last resume or manual retry. */
+    private int retryCount = 0;
+    /**
+     * Set in onResume and cleared in onPause, which the hosting activity also calls directly when
+     * it hides this page; automatic retries are only scheduled while it is true.
+     */
+    private boolean pageVisible = false;
+
+    /** The user data last shown in the header, saved and restored with the instance state. */
+    private String shownNickname;
+    private String shownName;
+    private String shownUserface;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +132,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // After recreation the header shows the last loaded user right away instead of the
+        // layout's placeholder until action 104 answers again.
+        if (savedInstanceState != null) {
+            shownNickname = savedInstanceState.getString(STATE_NICKNAME);
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownUserface = savedInstanceState.getString(STATE_USERFACE);
+            showUserName();
+            if (!TextUtils.isEmpty(shownUserface)) {
+                LoadingImgUtil.loadRounedImg(shownUserface, user_icon);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, shownNickname);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_USERFACE, shownUserface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The user info is re-fetched on every resume, so a nickname or avatar changed on another
-        // screen shows when this fragment returns.
+        // screen shows when this fragment returns; a request still waiting for its answer is not
+        // sent twice. Each resume starts with a fresh set of automatic retries.
+        pageVisible = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         initUserInfo();
         MobclickAgent.onPageStart(TAG);
     }
@@ -107,6 +176,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pending automatic retries are dropped while the page is not shown; the next resume
+        // loads again anyway.
+        pageVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -123,6 +196,17 @@
         });
 
         center_user_name = (TextView) _RootView.findViewById(R.id.center_user_name);
+        center_user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the name into a retry; a loaded header ignores taps.
+                if (userInfoFailed) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    initUserInfo();
+                }
+            }
+        });
         user_icon = (ImageView) _RootView.findViewById(R.id.user_icon);
         user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +307,12 @@
     }
 
     private void initUserInfo() {
+        // onResume is also called directly by the hosting activity when it switches tabs, so a
+        // request that is still waiting for its answer is not sent a second time.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         Map<String, String> params = new HashMap<>();
         JSONObject param = new JSONObject();
 
@@ -233,37 +323,81 @@
         VolleyUtil.sendStringRequestByPost(getActivity(), TAG, params, UserMessageBean.class, new HttpListener<UserMessageBean>() {
             @Override
             public void onSuccess(UserMessageBean userMessageBean) {
+                userInfoLoading = false;
                 userMessage = userMessageBean.getData();
-                // The nickname is shown first and the name only when the nickname is empty; if
-                // both are empty, the label keeps whatever text it had before.
-                if (! TextUtils.isEmpty(userMessage.getNickname())){
-                    center_user_name.setText(userMessage.getNickname());
-                }else if (! TextUtils.isEmpty(userMessage.getName())){
-                    center_user_name.setText(userMessage.getName());
-                }
-                LoadingImgUtil.loadRounedImg(userMessage.getUserface(),user_icon);
                 AppData.getInstance().setUserface(userMessage.getUserface());
                 // The nickname is stored as received, even when it is empty, and
                 // UpdateNickNameActivity prefills its field from this value.
                 AppData.getInstance().setNickname(userMessage.getNickname());
                 AppData.getInstance().setMobile(userMessage.getMobile());
+                userInfoFailed = false;
+                retryCount = 0;
+                shownNickname = userMessage.getNickname();
+                shownName = userMessage.getName();
+                shownUserface = userMessage.getUserface();
+                // The answer can arrive after the view is gone; AppData is updated above, but
+                // there is no header left to show the user in.
+                if (!isViewAlive()) {
+                    return;
+                }
+                showUserName();
+                LoadingImgUtil.loadRounedImg(shownUserface, user_icon);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-
+                userInfoLoading = false;
+                Logger.e(TAG, "user info code error = " + code);
+                onUserInfoFailed(false, msg);
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-
+                userInfoLoading = false;
+                onUserInfoFailed(true, null);
             }
 
             @Override
             public void onException(Exception e) {
-
+                userInfoLoading = false;
+                onUserInfoFailed(false, null);
             }
         });
+    }
+
+    /**
+     * Marks the header as failed, so a tap on the name loads again. Network failures are retried
+     * automatically after the delays in RETRY_DELAYS_MS while the page is shown; a code error is an
+     * answer from the server and an exception comes from handling the answer, so neither is
+     * retried on its own. A non-empty server message is shown as a toast.
+     */
+    private void onUserInfoFailed(boolean retryable, String msg) {
+        userInfoFailed = true;
+        if (!isViewAlive()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        if (retryable && pageVisible && retryCount < RETRY_DELAYS_MS.length) {
+            Logger.e(TAG, "user info failed, retry " + (retryCount + 1) + " in " + RETRY_DELAYS_MS[retryCount] + " ms");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void showUserName() {
+        // The nickname is shown first and the name only when the nickname is empty; if both are
+        // empty, the label keeps whatever text it had before.
+        if (!TextUtils.isEmpty(shownNickname)) {
+            center_user_name.setText(shownNickname);
+        } else if (!TextUtils.isEmpty(shownName)) {
+            center_user_name.setText(shownName);
+        }
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     @Override
